On a release by two artists, the videos and featured playlists sections show the generic headers, as if nobody were credited, while a release by one artist gets headers with that artist's name. Joint releases should have both artists named in these two headers, in credited order and separated by a comma. Releases with one artist, none, or more than two should keep the headers they have now.

The videos header and the featured playlists header each decide on their own whether to name anyone, and both ask the same question: is artists.size() exactly 1? If so, the artist's name goes into R.string.videos_section_header or R.string.featured_playlists_section_header. Every other count falls through to the default text. A duo therefore lands in the same branch as an empty list, although two names are known and are still short enough for a header.

Both named strings already take one argument, so the simplest route is to fill that argument with both names. I build the text once, ahead of the videos header, and let the playlists header use the same value. Widening the two conditions separately would mean writing the joining code twice and leaving room for the two sections to drift apart. Dedicated two-artist strings would allow a localized "and", but they need new resources and translations for each header. A comma reads acceptably between two names, though it is a fixed separator rather than a translated one. The opening comment says every string comes from the context field, which is no longer quite true with that separator, so I narrow it to string lookups.

Take a release crediting "Ada" and "Bo". Today the size is 2, so both sections get their default headers. With the new rule the argument is "Ada, Bo", and both sections use their named strings. For "Ada" alone, the loop runs once, no comma is added, and the argument is "Ada" just as before. With three artists the flag is false, the builder stays empty and unused, and both defaults remain. I stop at two on purpose: a longer run of names would make an unwieldy header, and cutting the list short would raise the question of whom to leave out.

The flag has to depend on the count and not on whether the joined text is empty. Today a single artist with an empty name still selects the named string, and testing the text would quietly move that case to the default. A null name also behaves as it does now, assuming the resources use an ordinary string placeholder: formatting a null argument prints "null", and appending null to the builder gives the same text. The old fallback for a missing first element goes away, because the loop reads each artist's name directly. The creators row most likely reads those same names earlier in the mapping, so a null element should never get this far, but that is worth confirming.

A test should pin both titles for zero, one, two and three artists. The two-artist case should check the order of the names as well as the separator, and it should cover videos and playlists together, since sharing one value between them is the point. The one-artist case matters most as a regression guard, because its text must come out unchanged. It is also worth trying two long names on a narrow screen; truncation there is probably the view's concern, not this mapping's.

@@ -3,7 +3,7 @@
  * assemble a PrereleaseComponent provider graph. apply reads the header to decide whether the
  * release is past, presaved or upcoming, which drives the metadata line, the save-button state and
  * its title; it then turns artists, tracks, playlists and watch-feed items into row models under
- * localized section headers. Every string comes from the context field, so it must be set through
+ * localized section headers. Every string lookup uses the context field, so it must be set through
  * the one-argument constructor before apply, getAlbumTypeLabel or buildMapper run; buildMapper
  * checks this and throws IllegalStateException.
  */
@@ -189,21 +189,31 @@
             lastRow.isLast = true;
         }
         TracklistSection tracklistSection = new TracklistSection(tracklistHeader, trackRows);
+        // The videos header here and the playlists header below name the artists when there are one
+        // or two of them; zero artists or more than two get the default headers, since a longer
+        // run of names would make an unwieldy header.
+        boolean hasNamedArtists = artists.size() == 1 || artists.size() == 2;
+        StringBuilder artistNames = new StringBuilder();
+        if (hasNamedArtists) {
+            // Names keep the order of the artists list. Example: "Ada" and "Bo" yield "Ada, Bo".
+            for (ReleaseArtist releaseArtist : (List<ReleaseArtist>) artists) {
+                if (artistNames.length() > 0) {
+                    artistNames.append(", ");
+                }
+                artistNames.append(releaseArtist.name);
+            }
+        }
         String videosTitle;
-        // The header names the artist only when there is exactly one; zero or several artists get
-        // the default header. The playlists header below follows the same rule.
-        if (artists.size() == 1) {
-            ReleaseArtist artist = (ReleaseArtist) CollectionsKt.firstOrNull(artists);
-            videosTitle = context.getString(R.string.videos_section_header, artist != null ? artist.name : null);
+        if (hasNamedArtists) {
+            videosTitle = context.getString(R.string.videos_section_header, artistNames.toString());
         } else {
             videosTitle = context.getString(R.string.videos_section_header_default);
         }
         VideosSection videosSection = new VideosSection(new SectionHeader(videosTitle, null), new ListModel(prereleaseModel2.watchFeedVideos));
         MerchSection merchSection = new MerchSection(new SectionHeader(context.getString(R.string.merch_section_header), null), new MerchModel(prereleaseModel2.merch));
         String playlistsTitle;
-        if (artists.size() == 1) {
-            ReleaseArtist artist = (ReleaseArtist) CollectionsKt.firstOrNull(artists);
-            playlistsTitle = context.getString(R.string.featured_playlists_section_header, artist != null ? artist.name : null);
+        if (hasNamedArtists) {
+            playlistsTitle = context.getString(R.string.featured_playlists_section_header, artistNames.toString());
         } else {
             playlistsTitle = context.getString(R.string.featured_playlists_section_header_default);
         }
